When one order ends, the only way to reset its stored flags is to wipe the flags of every order, so another order that is still running loses its state. Let callers drop the flags this class keeps for a single order and leave all others untouched.

clearRunningPrefs takes no argument and calls clearPreferences on longOrderPrefName, the file that holds every per-order flag for all orders. The bill confirmation screen calls it, so finishing one order also resets whatever another order has stored. The keys themselves are already separate, because each one is the decimal order id followed by a suffix. What is missing is a reset that makes use of this. The comment on setDistanceTtsClear shows why it matters: passing false only fills an empty entry, so a stored "true" can return to the unset state only by clearing the whole file.

I add an overload of clearRunningPrefs that takes the order id, builds the same keys and removes them through one editor with a single commit, so the flags go together in one write. Filtering all stored keys by an id prefix looks shorter, but it is unsafe: "42" is also the start of a key for order 421. Writing false or "false" into each entry is no substitute either, since the distance entry would then count as filled instead of empty. The version without an argument stays as it is, so its present caller still gets a full wipe.

Take orders 42 and 43, both with "true" stored under the distance suffix. Today the only reset empties both entries. With the new call for 42, the "42is_distance_tts_clear" entry goes, a later false for 42 is stored again, and 43 keeps its "true". Calling it for an order with nothing stored removes nothing and does no harm.

The comment on setDistanceTtsClear has to change too, because clearing the whole file is no longer the only way out. A test should set all eight flags for two orders, clear one, and check that its entries are absent while the other order's are intact, ideally with ids such as 42 and 421. If other classes write their own suffixes to this file, those entries stay; whether any do still has to be checked before a caller switches over.

@@ -157,7 +157,7 @@
 
     /**
      * Works like setTimeTtsClear: false only fills an empty entry, so a stored "true" stays until
-     * the whole file is cleared.
+     * clearRunningPrefs drops it, either for this order alone or for all orders.
      */
     public void setDistanceTtsClear(long orderId, boolean isRunning) {
         if (isRunning) {
@@ -290,6 +290,23 @@
         // Wipes every per-order flag for all orders in longOrderPrefName. It does not touch the
         // order times or the reassignment_remind file.
         PreferenceUtils.clearPreferences(PreferenceUtils.longOrderPrefName);
+    }
+
+    /**
+     * Drops only the flags this class keeps for the given order; the flags of other orders stay.
+     * All keys go in one commit. The order time is not touched, see removeOrderTime.
+     */
+    public void clearRunningPrefs(long orderId) {
+        SharedPreferences.Editor editor = PreferenceUtils.getPreferences(PreferenceUtils.longOrderPrefName).edit();
+        editor.remove(String.valueOf(orderId + longDistanceOrderKey));
+        editor.remove(String.valueOf(orderId + longTimeOrderKey));
+        editor.remove(String.valueOf(orderId + timeTtsClearKey));
+        editor.remove(String.valueOf(orderId + distanceTtsClearKey));
+        editor.remove(String.valueOf(orderId + showTimeMsgToastKey));
+        editor.remove(String.valueOf(orderId + showDistanceMsgToastKey));
+        editor.remove(String.valueOf(orderId + pushKey));
+        editor.remove(String.valueOf(orderId + inServiceActKey));
+        editor.commit();
     }
 
 
